Statements and database metadata handed out by the context-owned connection wrapper do not know the wrapper exists. Calling getConnection() on any of them returns the raw wrapped connection. Code that reaches the connection that way loses the owning context. Closing the connection that way skips the wrapper's close path, and unwrapping to the wrapper fails. JDBC says a statement's getConnection() returns the connection that produced it, and the same holds for metadata.

Every statement, prepared statement, callable statement and metadata object obtained through the wrapper should report the wrapper from getConnection(). Everything else should behave exactly as it does now.

Today every factory method on the wrapper hands back whatever the wrapped connection returns. That covers createStatement, prepareStatement and prepareCall in all their overloads, and getMetaData. The objects are untouched driver objects. Their getConnection() answers the driver's own connection, so once a caller holds only a statement, the wrapper and the ServerContext behind it are out of reach. The JDBC contract for Statement.getConnection and DatabaseMetaData.getConnection is that they return the connection that produced the object. For a caller who got a statement from this wrapper, that connection is the wrapper.

The effect is concrete. Suppose code keeps only `stmt = wrapper.createStatement()` and later tidies up with `stmt.getConnection().close()`. That close goes straight to the wrapped connection and never passes through the wrapper's close(), so the debug line naming the context is never written. The same code asking `stmt.getConnection().unwrap(JdbcConnectWraper.class)` reaches the driver's unwrap, which under JDBC throws SQLException because the driver cannot supply that type. `stmt.getConnection() == wrapper` is false today. Wrapper instances are created in more than one place in the program, at least one of them alongside a ServerContext in helper code. I would expect statement-passing helpers to exist there or nearby.

What I want is for each of these objects to report the wrapper from getConnection(), with every other call going to the driver object as it does now. Only the objects the wrapper itself creates are in scope: Statement, PreparedStatement, CallableStatement and DatabaseMetaData. Result sets reached from those objects are deliberately not covered. A ResultSet's getStatement() still returns the driver statement, which still reports the driver connection. Chasing that chain would mean wrapping every ResultSet-returning method too, and the task does not ask for it.

I considered writing concrete delegating classes, as the wrapper does for Connection. Statement, PreparedStatement and CallableStatement together run to well over a hundred methods, and DatabaseMetaData adds close to two hundred more. Hand-written delegates would dwarf the wrapper and need maintenance whenever the JDBC interfaces grow. A java.lang.reflect.Proxy over exactly the requested interface intercepts a handful of methods and forwards the rest by reflection. That is the smallest faithful way to change one answer and leave everything else alone. The proxy is built by a small generic helper that takes the interface class and the driver object. A non-static inner InvocationHandler can return JdbcConnectWraper.this for getConnection().

The handler has to get several things right beyond getConnection(). First, exceptions. Method.invoke wraps whatever the driver throws in InvocationTargetException. The handler unwraps it and rethrows the cause, so a SQLException reaches the caller as the same object it is today. Because that cause is declared by the interface method being proxied, the proxy does not turn it into an UndeclaredThrowableException. The file's header promise that every method throws whatever the wrapped connection throws, unchanged, therefore still holds.

Second, Object methods. A proxy routes equals, hashCode and toString through the handler. Forwarding equals to the driver object would compare the driver statement with the proxy and give false for `stmt.equals(stmt)`. That would break any list the caller keeps statements in. So equals becomes identity on the proxy, and hashCode becomes System.identityHashCode of the proxy. toString can still go to the driver object, which keeps log output as informative as before.

Third, unwrap and isWrapperFor on the proxied object. I mirror what the wrapper already does for itself. If the requested interface is one the proxy implements, unwrap returns the proxy and isWrapperFor answers true. Otherwise the call goes to the driver object. So `ps.unwrap(Statement.class)` returns the proxy, whose getConnection() still answers the wrapper. A vendor-specific interface request still reaches the driver's unwrap and gets the driver object, as it does now.

The matching rules are narrow on purpose. getConnection is intercepted only with no arguments, which is the only form Statement and DatabaseMetaData declare. equals is intercepted only with a single Object parameter. unwrap and isWrapperFor are intercepted only when their single argument is a Class. Nothing on these interfaces is named getConnection with parameters, but the arity check costs nothing and keeps the rule exact.

For the class loader I use the wrapper's own loader. It can see java.sql on every runtime, whether those classes come from the bootstrap loader or the platform loader. Using the interface's loader could be null on older runtimes, which Proxy handles but which reads less clearly. The handler class never has to be visible to the loader anyway. If the driver ever returns null from a factory method, the helper returns null rather than building a proxy around nothing.

There is one behavioural risk to name honestly. Code that casts a statement from this wrapper directly to a driver class would now get a ClassCastException, because the object is a proxy implementing only the JDBC interface. Casting like that bypasses the JDBC contract; the supported route is unwrap, and that still reaches the driver object through the forwarding path. Whether any such cast exists in the program still has to be checked. The two construction sites I know of only build the wrapper and pass the context and connection, and they are unaffected.

The class comment at the top of the file says the only additions over plain delegation are the close log and the self-aware unwrap. That stops being true, so it needs rewording to mention the getConnection() behaviour of created statements and metadata. The remark that statements live on the wrapped connection stays accurate, since the proxies hold and forward to the driver objects. The comment inside createStatement says closing statements is left to the caller. That also stays true and only needs a clause about the view. Four reflection imports are needed: InvocationHandler, InvocationTargetException, Method and Proxy.

Worked through on an example, take `ps = wrapper.prepareStatement("select 1")`. Today `ps.getConnection()` is the driver connection and `ps.getConnection() == wrapper` is false. Afterwards it is the wrapper itself, so the comparison is true. `ps.getConnection().unwrap(JdbcConnectWraper.class)` returns the wrapper instead of throwing, and `ps.getConnection().close()` now goes through the wrapper's close(). `ps.executeQuery()`, `ps.setInt(1, 5)` and `ps.close()` reach the driver statement exactly as before. Likewise `wrapper.getMetaData().getConnection()` answers the wrapper, while `getURL()` or `getTables(...)` return the driver's values.

A test should pin down several things. getConnection() on statements from each of the twelve statement factory overloads is the same instance as the wrapper, and so is getConnection() on the metadata. A SQLException thrown by a mocked driver statement, for example from executeQuery, arrives as the identical exception object. `stmt.equals(stmt)` is true and `stmt.equals(other)` is false for a second statement. `unwrap(Statement.class)` on a prepared statement returns the proxy. An unwrap for an interface only the driver implements is forwarded to the driver.

@@ -1,13 +1,18 @@
 /*
- * Implements java.sql.Connection by passing each call straight to the wrapped connection. The only
- * additions are a debug log on close that names the owning ServerContext, and unwrap/isWrapperFor
- * that also recognize the wrapper itself. Nothing is cached or counted here: transactions,
- * statements, savepoints and settings all live on the wrapped connection. The context is read only
- * for the log message. Every method may throw whatever SQLException the wrapped connection throws,
- * unchanged.
+ * Implements java.sql.Connection by passing each call straight to the wrapped connection. The
+ * additions are a debug log on close that names the owning ServerContext, unwrap/isWrapperFor
+ * that also recognize the wrapper itself, and statements and database metadata that answer this
+ * wrapper, not the wrapped connection, from getConnection(). Nothing is cached or counted here:
+ * transactions, statements, savepoints and settings all live on the wrapped connection. The
+ * context is read only for the log message. Every method may throw whatever SQLException the
+ * wrapped connection throws, unchanged.
  */
 package com.callebex.np.server;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -75,17 +80,17 @@
     }
 
     public Statement createStatement() throws SQLException {
-        // Statements are created by the wrapped connection directly, so closing them is left to
-        // the caller.
-        return con.createStatement();
+        // Statements are created by the wrapped connection and handed out behind a thin view whose
+        // getConnection() answers this wrapper; closing them is still left to the caller.
+        return owned(Statement.class, con.createStatement());
     }
 
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        return con.prepareStatement(sql);
+        return owned(PreparedStatement.class, con.prepareStatement(sql));
     }
 
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return con.prepareCall(sql);
+        return owned(CallableStatement.class, con.prepareCall(sql));
     }
 
     public String nativeSQL(String sql) throws SQLException {
@@ -115,7 +120,8 @@
     }
 
     public DatabaseMetaData getMetaData() throws SQLException {
-        return con.getMetaData();
+        // Like statements, the metadata answers this wrapper from getConnection().
+        return owned(DatabaseMetaData.class, con.getMetaData());
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
@@ -151,15 +157,15 @@
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        return con.createStatement(resultSetType, resultSetConcurrency);
+        return owned(Statement.class, con.createStatement(resultSetType, resultSetConcurrency));
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return con.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return owned(PreparedStatement.class, con.prepareStatement(sql, resultSetType, resultSetConcurrency));
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return con.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return owned(CallableStatement.class, con.prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     public Map<String, Class<?>> getTypeMap() throws SQLException {
@@ -197,28 +203,28 @@
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return con.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return owned(Statement.class, con.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return con.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return owned(PreparedStatement.class, con.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return con.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return owned(CallableStatement.class, con.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
         // The generated-key variants forward the flag, column indexes or column names as given.
-        return con.prepareStatement(sql, autoGeneratedKeys);
+        return owned(PreparedStatement.class, con.prepareStatement(sql, autoGeneratedKeys));
     }
 
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return con.prepareStatement(sql, columnIndexes);
+        return owned(PreparedStatement.class, con.prepareStatement(sql, columnIndexes));
     }
 
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return con.prepareStatement(sql, columnNames);
+        return owned(PreparedStatement.class, con.prepareStatement(sql, columnNames));
     }
 
     public Clob createClob() throws SQLException {
@@ -288,4 +294,58 @@
     public int getNetworkTimeout() throws SQLException {
         return con.getNetworkTimeout();
     }
+
+    /**
+     * Returns a view of an object created by the wrapped connection that implements only iface,
+     * forwards every call to that object and answers this wrapper from getConnection(). A null
+     * target is returned as null.
+     */
+    private <T> T owned(Class<T> iface, T target) {
+        if (target == null) {
+            return null;
+        }
+        return iface.cast(Proxy.newProxyInstance(JdbcConnectWraper.class.getClassLoader(),
+                new Class<?>[] { iface }, new OwnedView(target)));
+    }
+
+    /**
+     * Forwards calls to the object created by the wrapped connection, except getConnection(),
+     * identity-based equals/hashCode, and unwrap/isWrapperFor for interfaces the view implements.
+     */
+    private final class OwnedView implements InvocationHandler {
+        private final Object target;
+
+        OwnedView(Object target) {
+            this.target = target;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            int argc = args == null ? 0 : args.length;
+            if (argc == 0 && name.equals("getConnection")) {
+                return JdbcConnectWraper.this;
+            }
+            if (argc == 1 && name.equals("equals") && method.getParameterTypes()[0] == Object.class) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            if (argc == 0 && name.equals("hashCode")) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            if (argc == 1 && args[0] instanceof Class) {
+                Class<?> iface = (Class<?>) args[0];
+                if (name.equals("unwrap") && iface.isInstance(proxy)) {
+                    return proxy;
+                }
+                if (name.equals("isWrapperFor") && iface.isInstance(proxy)) {
+                    return Boolean.TRUE;
+                }
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the wrapped object threw, unchanged.
+                throw e.getCause();
+            }
+        }
+    }
 }
